The OTP screen can be left hanging by answers from the OTP service that the presenter does not expect. When generating a code, any status other than 0 or 1, or a null response, changes nothing, so the screen never gets an event. A missing or non-numeric status throws out of the result handler instead of being dealt with. When checking a code, a non-numeric status throws rather than showing the service's description as a failed check. Every answer should lead to a visible outcome: a failed check, or the usual error handling.

Both result handlers work the same way. They skip a null response entirely, then call Integer.parseInt on getStatusCode() and compare the result with 0 or 1. In handleGenerateOtp the parse runs twice, once for each branch. A status of 0 sets the limit message and GENERATE_ERROR. A status of 1 notifies the listener, stores the generated code and sets RESEND_SUCCESS or GENERATE_SUCCESS. Any other number falls through both branches and touches nothing. In handleCheckOtp a status of 1 sets verified to true, and every other number sets the error message from getStatusDescr() and verified to false.

The gap is that the screen only ever learns about a result through the view model. For generation, the activity waits on eventId. If the service answers with a status such as 2, no eventId is set, no limit message appears, and no error is raised. The user sees nothing and cannot tell whether a code is coming. A null response has the same effect on both handlers: the subscription finishes and nothing in the view model changes.

The second problem is parsing. If the status is null, empty, padded with whitespace, or not a number, parseInt throws NumberFormatException from inside the onNext lambda. The subscriber probably routes that exception to the error callback and so to mapErrors, but the result is still wrong. For checkOtp, the handler's own rule is that everything except 1 is a failure whose explanation is statusDescr. A malformed status is one of those failures, and the service has still sent a description the user could read. Today the description is thrown away and the user gets whatever mapErrors produces for a parse exception.

My plan is to parse the status once, through a small private helper. It trims the string, uses Integer.valueOf, and returns null when the status is missing or not numeric, catching NumberFormatException so nothing escapes the handler. Each handler then branches on the parsed value. I compare against two named constants, STATUS_LIMIT_REACHED = 0 and STATUS_SUCCESS = 1, so the meaning of each branch is readable and the two handlers share the same success value.

For generation, the third outcome becomes explicit. A null response, an unparseable status, or a number other than 0 or 1 goes to mapErrors as an IllegalStateException whose message names the operation and the raw status string. I send it to mapErrors rather than reusing GENERATE_ERROR. GENERATE_ERROR goes together with the text_otp_max_attempt message, and telling a user they hit the send limit when the service said something else would be misleading. mapErrors is already where network and parsing failures for these calls end up, so an unusable answer belongs there too. What mapErrors shows for a plain IllegalStateException still has to be checked, but it is probably the generic error path the base presenter uses for every failed call.

For checking, a missing or non-numeric status joins the existing failure branch. errorMessage gets statusDescr and verified becomes false, so the activity reacts exactly as it does for any wrong code. A null response has no statusDescr to show, so it goes to mapErrors through the same reporting helper. Without that, a null response would keep the silent no-op it has today.

I considered a simpler alternative: keep parseInt and wrap each handler in a try/catch that calls mapErrors. That fixes the throwing in generation, but it leaves the silent fall-through for unknown numeric statuses. It also keeps the check handler from showing the service's own description for a malformed status. I also considered mapping every unexpected generate status to GENERATE_ERROR with an empty limit message. That depends on how the activity shows GENERATE_ERROR, which probably assumes the limit text is present, so I stay with the error path the presenter already owns.

Two examples show the difference. With a generate response whose status is "2", the current code parses 2, matches neither branch, and returns with the view model untouched. The new code parses 2, matches neither constant, and calls mapErrors with "Unexpected generateOtp response, status: 2". With a check response whose status is an empty string and whose statusDescr is some message, the current code throws NumberFormatException from parseInt. The new code gets null from the helper, takes the failure branch, sets errorMessage to that statusDescr, and sets verified to false.

Trimming has one visible effect. A status of " 1" used to throw and will now count as success. That is intended, since the service clearly meant 1. Clean values such as "0" and "1" behave exactly as before, the order of the view model writes inside each branch stays as it is, and the comments explaining that ordering are kept. The limit message is still set before eventId, and the error message is still set before verified.

The success branch of generation is otherwise unchanged. It still calls ChangePhoneNumberViewModel.otpAction.onSendSuccess(), clears the limit message, stores getOtpCode() and picks the event from isResend. Flattening the outer null check into an early return takes one level of nesting off the body, so those lines move left by one indent but keep their content.

Nothing about the requests changes. prepareGenerateOtpRequest and prepareCheckOtpRequest build the same encrypted fields, and the schedulers and subscription handling in generateOtp and checkOtp stay as they are. The public surface the activity and the factory use is the same: the constructor, generateOtp, checkOtp, getUserPhoneNumber and goToLandingActivity. The new members are all private.

The comments need matching updates. The Javadoc on handleGenerateOtp currently says a null response or any other status changes nothing and that a non-numeric status makes parseInt throw. Both statements become false, so it should describe the new routing to mapErrors. The Javadoc on handleCheckOtp says a null response changes nothing, which also stops being true. The file header says errors go to mapErrors. I extend it to say that answers the screen cannot act on go there as well, so a reader of the header knows where those cases end up.

A unit test should cover each status class for both handlers with a mocked view model and a spy on mapErrors. For generation, "0" should set the limit message and GENERATE_ERROR. "1" with isResend false and true should give GENERATE_SUCCESS and RESEND_SUCCESS. "2", "abc", null and a null response should each reach mapErrors and leave eventId untouched. For checking, "1" and " 1" should set verified true. "0", "abc" and null should set errorMessage to statusDescr and verified false without calling mapErrors. A null check response should call mapErrors and leave verified alone.

One edge case is left as it is. If statusDescr itself is null on a failed check, the error message becomes null, exactly as it does today for a numeric failure. How the activity displays an empty error is its own concern, and the service's description is still the right thing to pass through.

@@ -3,7 +3,8 @@
  * logged-in user's stored data plus the view model's settingID or typed code, encrypting each
  * value with CryptoUtil.encryptParam. The call runs on the io scheduler, and results are handled
  * on the computation scheduler. Results become OTPViewModel changes, eventId after generation and
- * verified after checking, which the activity observes; errors go to mapErrors.
+ * verified after checking, which the activity observes; errors go to mapErrors, as do answers the
+ * screen cannot act on, such as a null response or an unexpected status when generating.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.otp;
 
@@ -28,6 +29,9 @@
 import rx.schedulers.Schedulers;
 
 public class OTPPresenter extends StudentBasePresenter<OTPViewModel> {
+    // Status codes returned by the OTP service for generate and check.
+    private static final int STATUS_LIMIT_REACHED=0;
+    private static final int STATUS_SUCCESS=1;
     private final OTPProviders otpProviders;
     private final AppStudentNaviagtionService appStudentNaviagtionService;
     public OTPPresenter(OTPProviders otpProviders,AppStudentNaviagtionService appStudentNaviagtionService){
@@ -56,24 +60,32 @@
     }
 
     /**
-     * Status 0 means the send limit was hit and 1 means the code was sent. A null response or any
-     * other status changes nothing, and a non-numeric status makes parseInt throw.
+     * Status 0 means the send limit was hit and 1 means the code was sent. A null response, a
+     * missing or non-numeric status, or any other status is reported through mapErrors, so the
+     * screen is never left waiting for an event that does not come.
      */
     private void handleGenerateOtp(GenerateOtpResponse response,boolean isResend){
-        if(response!=null){
-            if(Integer.parseInt(response.getStatusCode())==0){
-                // The limit message is set before eventId so it is already in place when the
-                // activity reacts to GENERATE_ERROR.
-                getViewModel().setOtpLimitMessage(ResourceUtil.getString(R.string.text_otp_max_attempt));
-                getViewModel().setEventId(OTPViewModel.GENERATE_ERROR);
-            }else if(Integer.parseInt(response.getStatusCode())==1){
-                ChangePhoneNumberViewModel.otpAction.onSendSuccess(); // notify the registered listener that the OTP was sent
-                getViewModel().setOtpLimitMessage("");
-                getViewModel().setOtpCodeGenerated(response.getOtpCode());
-                // isResend chooses the event: true gives RESEND_SUCCESS and a toast, false gives
-                // GENERATE_SUCCESS.
-                getViewModel().setEventId(isResend?OTPViewModel.RESEND_SUCCESS:OTPViewModel.GENERATE_SUCCESS);
-            }
+        if(response==null){
+            reportUnexpectedResponse("generateOtp",null);
+            return;
+        }
+        Integer statusCode=parseStatusCode(response.getStatusCode());
+        if(statusCode!=null&&statusCode==STATUS_LIMIT_REACHED){
+            // The limit message is set before eventId so it is already in place when the
+            // activity reacts to GENERATE_ERROR.
+            getViewModel().setOtpLimitMessage(ResourceUtil.getString(R.string.text_otp_max_attempt));
+            getViewModel().setEventId(OTPViewModel.GENERATE_ERROR);
+        }else if(statusCode!=null&&statusCode==STATUS_SUCCESS){
+            ChangePhoneNumberViewModel.otpAction.onSendSuccess(); // notify the registered listener that the OTP was sent
+            getViewModel().setOtpLimitMessage("");
+            getViewModel().setOtpCodeGenerated(response.getOtpCode());
+            // isResend chooses the event: true gives RESEND_SUCCESS and a toast, false gives
+            // GENERATE_SUCCESS.
+            getViewModel().setEventId(isResend?OTPViewModel.RESEND_SUCCESS:OTPViewModel.GENERATE_SUCCESS);
+        }else{
+            // Neither the limit nor a sent code: the service answered with something the screen
+            // has no event for, so hand it to the usual error handling.
+            reportUnexpectedResponse("generateOtp",response.getStatusCode());
         }
     }
 
@@ -109,19 +121,22 @@
     }
 
     /**
-     * Only status 1 counts as verified; any other status shows statusDescr as the error, and a
-     * null response changes nothing.
+     * Only status 1 counts as verified; any other status, including a missing or non-numeric one,
+     * shows statusDescr as the error. A null response is reported through mapErrors.
      */
     private void handleCheckOtp(CheckOtpResponse response){
-        if(response!=null){
-            if(Integer.parseInt(response.getStatusCode())==1){
-                getViewModel().setVerified(true);
-            }else{
-                // The error is set before verified so it is present when the activity handles the
-                // verified change and clears the input.
-                getViewModel().setErrorMessage(response.getStatusDescr());
-                getViewModel().setVerified(false);
-            }
+        if(response==null){
+            reportUnexpectedResponse("checkOtp",null);
+            return;
+        }
+        Integer statusCode=parseStatusCode(response.getStatusCode());
+        if(statusCode!=null&&statusCode==STATUS_SUCCESS){
+            getViewModel().setVerified(true);
+        }else{
+            // The error is set before verified so it is present when the activity handles the
+            // verified change and clears the input.
+            getViewModel().setErrorMessage(response.getStatusDescr());
+            getViewModel().setVerified(false);
         }
     }
 
@@ -161,4 +176,27 @@
         getViewModel().setNavigationIntent(intent,true);
     }
 
+    /**
+     * Reads the service status as a number, ignoring surrounding whitespace. Returns null when the
+     * status is missing or not a number, so the handlers treat it as an unexpected answer instead
+     * of throwing out of the result callback.
+     */
+    private Integer parseStatusCode(String statusCode){
+        if(statusCode==null){
+            return null;
+        }
+        try{
+            return Integer.valueOf(statusCode.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Sends an answer the screen cannot act on to mapErrors, the same place failed calls go.
+     */
+    private void reportUnexpectedResponse(String operation,String statusCode){
+        mapErrors(new IllegalStateException("Unexpected "+operation+" response, status: "+statusCode));
+    }
+
 }
